In a right-to-left or reversed horizontal list, the white page dot is wrong: the first item starts on the leftmost dot, and while swiping the dot stays stuck and then jumps. The white dot should follow the swipe in these layouts just as it does in left-to-right ones.

The active dot's position is `startX + (activePosition + progress) * dotSpacing`. Here `progress` is how far the first visible child has moved out to the left, `-activeChild.getLeft() / width`, clamped to 0..1. That only works when item 0 sits at the left and the next item comes in from the right. `LinearLayoutManager` lays a horizontal list out from the right when the RecyclerView's layout direction is RTL, or when `getReverseLayout()` is set. The two cancel each other out: an RTL list with reverse layout runs left to right again. In a mirrored list the first visible child leaves to the right, so `getLeft()` is positive and `progress` clamps to 0 throughout the swipe. The dot also counts from the left, against the reading direction.

I compute one `mirrored` flag as RTL != reverseLayout, which matches how the layout manager decides its own direction. When it is true I measure how far the child sticks out past the right edge, `getRight() - parent.getWidth()`. I also flip the slot to `itemCount - 1 - slot`, so item 0 is the rightmost dot. The grey dots are symmetric around the centre and stay as they are. Only the white dot and the comments change. I keep the calculation in `onDrawOver` instead of flipping the canvas, which would also mirror any later drawing.

Take 3 items, density 1 and a parent 300 px wide: `startX` is 134 and the spacing is 16. In an RTL list showing item 0 fully (left 0, right 300), the current code draws the white dot at 134, the leftmost dot. The new code gives scrolledOut 0, slot 2 and x 166. Halfway through the swipe (left 150, right 450), the current code still draws 134. The new code gives progress 0.5, slot 1.5 and x 158. In an LTR list that is not reversed, `mirrored` is false and the results match today's exactly.

Padding is ignored just as the existing `getLeft()` path ignores it. A test should pin down LTR, RTL and RTL with reverse layout at rest and halfway through a swipe.

@@ -16,7 +16,8 @@
  * Page dots under a horizontal garlanix list: one grey dot per item and a white dot that slides
  * along with the scroll to the item being shown. The dots sit in a 40 dp band below the items,
  * the room the carousel adds to its height; they are 8 dp wide with 8 dp between them, like the
- * dots of PageIndicatorView.
+ * dots of PageIndicatorView. In a right-to-left or reversed layout the dots run from right to left,
+ * so the first item is the rightmost dot.
  */
 public final class IndicatorDecoration extends RecyclerView.ItemDecoration {
     private final float density;
@@ -66,18 +67,30 @@
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
-        int activePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int activePosition = linearLayoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
+        // Right-to-left and reversed layouts put the first item at the right edge; both together
+        // cancel out, just as they do for the layout manager itself.
+        boolean mirrored = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                != linearLayoutManager.getReverseLayout();
         float progress = 0f;
         if (activeChild != null && activeChild.getWidth() > 0) {
-            // How far the first visible item has scrolled out to the left: 0 while it is fully
-            // shown, near 1 just before the next item takes its place.
-            progress = Math.min(1f, Math.max(0f, -activeChild.getLeft() / (float) activeChild.getWidth()));
+            // How far the first visible item has scrolled out (to the left, or to the right when
+            // mirrored): 0 while it is fully shown, near 1 just before the next item takes its place.
+            float scrolledOut = mirrored
+                    ? activeChild.getRight() - parent.getWidth()
+                    : -activeChild.getLeft();
+            progress = Math.min(1f, Math.max(0f, scrolledOut / (float) activeChild.getWidth()));
         }
-        float activeX = startX + (activePosition + progress) * dotSpacing;
+        float slot = activePosition + progress;
+        if (mirrored) {
+            slot = itemCount - 1 - slot;
+        }
+        float activeX = startX + slot * dotSpacing;
         canvas.drawCircle(activeX, centerY, dotRadius, activePaint);
     }
 }
